The idle shake ignores the system animation duration scale. With animations turned off, the loading indicator still jumps from side to side every 1.6 seconds, and at other scales its pause is out of proportion. It should rest at the centre while animations are off, and keep its rhythm otherwise.

Compose runs every `animateTo` under the `MotionDurationScale` found in the coroutine context, so the tweens in `shake` already stretch or shrink with the system setting. The `delay(1600L)` between them is a plain coroutine delay and knows nothing of that scale. At scale 0 each tween finishes in about a frame, so the offset flashes through -3, 3 and 0, holds for 1600 ms and flashes again, forever. A user who has switched animations off gets a periodic twitch.

Moving the pause into the last tween through `delayMillis` would make it scale, but at scale 0 it would also remove the only real wait in the loop, and the indicator would flicker on every frame. The loop therefore needs to hold still while the scale is 0. Waiting with `snapshotFlow` and `first` does that, and it lets the sway start again if the scale rises later, whereas returning from `shake` would leave the indicator still until another `run` call.

The wait has to happen at the centre, but the loop currently starts each pass at -3. I move the swing to -3 to the top of the loop, so each pass begins and ends at 0. At scale 1 the sequence and timing stay the same: 800 ms to -3, 1200 ms to 3, 800 ms to 0 and a 1600 ms pause. At scale 2 the tweens in a cycle take 5600 ms; the total is 7200 ms today and becomes 8800 ms, twice the normal 4400 ms. At scale 0 the offset settles at 0 and stays there.

A context without a `MotionDurationScale` counts as scale 1. If the scale drops to 0 during a pass, the remaining tweens finish almost at once and the next pass waits at 0. A test should supply its own scale element and check that the offset stays at 0 at scale 0, that the sway begins once the scale turns positive, and that the pause lasts 3200 ms at scale 2. The cycle comment and the KDoc need to describe the new behaviour.

@@ -14,8 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.motion.SpringSequenceJob
 
@@ -58,19 +61,21 @@
         }
     }
 
-    /** 左右来回摆动，直到协程被取消。 */
+    /** 左右来回摆动，直到协程被取消；系统关闭动画时停在中间。 */
     private suspend fun CoroutineScope.shake() {
         launch(block = SpringSequenceJob(leftAlpha, null, 5))
         launch(block = SpringSequenceJob(rightAlpha, null, 6))
+        val motionScale = coroutineContext[MotionDurationScale]
         contentOffset.animateTo(0f, spring(dampingRatio = 0.8f))
-        contentOffset.animateTo(-3f, tween(800, easing = FastOutSlowInEasing))
-        // One cycle lasts 4400 ms: 1200 ms to 3, 800 ms back to 0, a 1600 ms pause, then 800 ms to
-        // -3.
+        // At scale 1 one cycle lasts 4400 ms: 800 ms to -3, 1200 ms to 3, 800 ms back to 0, then a
+        // 1600 ms pause. delay does not follow the scale by itself, so the pause is multiplied.
         while (true) {
+            // At scale 0 every tween ends at once, so rest at the centre until the scale rises.
+            val scale = snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
+            contentOffset.animateTo(-3f, tween(800, easing = FastOutSlowInEasing))
             contentOffset.animateTo(3f, tween(1200, easing = FastOutSlowInEasing))
             contentOffset.animateTo(0f, tween(800, easing = FastOutSlowInEasing))
-            delay(1600L)
-            contentOffset.animateTo(-3f, tween(800, easing = FastOutSlowInEasing))
+            delay((1600L * scale).toLong())
         }
     }
 }
